A sync request is meant to stay within 524288 bytes and 250 items, but neither limit holds. The size is checked only after an item has been written, so one large attachment or upload can push the request far past the budget. The item cap stops working altogether once a group of error records sharing a time carries the count past 250. Content should go out only if it fits, with the rest left for the next request. A single oversized item or group must still get through, and a request should ask for a resync only when something was held back.

The content writers decide whether to continue before they know how big the next item is. isLimitReached compares the bytes written so far with the limit, using a strict greater-than, and the item that follows is then written whatever its size. The comment in writeAttachments already admits it: with a limit of 1000, attachments of 900 and 500 bytes both go out. The budget therefore limits when a writer stops, not how large the request gets.

With realistic numbers it looks worse. Suppose the full 524288 is available and two attachments of 500000 and 400000 bytes are queued. The first check sees 0 and writes the first one, counted as 500032. The second check asks whether 500032 is greater than 524288, gets false, and writes the second one, for a count of 900064. Only a third attachment would be stopped. The request is then well over one and a half times its intended size.

The item cap has a different flaw. isLimitReached tests sentCount == 250, and writeGroups deliberately continues past the limit while a record has the same time as the last one sent. Take 249 items sent, then three records sharing a time. The first brings the count to 250, the second is let through because of the shared time, the third because 251 no longer equals 250, and the count ends at 252. From then on the equality is never true again, so the cap is gone for every later record, attachment, entry and upload, and only the size test remains.

Both problems come from deciding before measuring, so I want to reverse that order. Each item is encoded into a scratch buffer, and one method, appendItems, looks at its real size and either copies it whole or leaves the request untouched. writeGroups already encodes records into a scratch buffer to get exact lengths, so this extends an idea the class has rather than bringing in a new one. It also puts both limits in a single place.

Changing == to >= and leaving the rest alone would be the smaller repair. It would revive the cap but do nothing about the size overrun. I also considered predicting sizes, as the attachment count does with its data length plus 32. That might do for attachments, but an entry or upload learns its length only from its own writeTo, so a prediction there would be a guess. Encoding first costs an extra copy per item, which I accept for payloads of this scale.

An item that does not fit can't always be refused. If one attachment is larger than the whole budget, a strict rule would hold it back in every request, and since the writers stop at the first item held back, everything behind it would be stuck as well. So the first item of a request always goes, whatever its size. In later requests an oversized item eventually comes to the front, provided the content ahead of it is cleared once delivered, which is probably how the stores behave. This also means that when the fixed sections alone use up the budget, one item still goes out, where today none would.

Error records need care because finish() removes a group by its time. If half of a group were sent and the group then removed, the other half would be lost. That is why the present code lets same-time records run over the limit. I keep the guarantee but move it up a level: consecutive records with the same time are collected and passed to appendItems as one unit with their count. In the example above, 249 + 3 is more than 250, so the whole group waits and lastErrorTime still names the group before it. If a group of 300 comes first, it goes out complete, the count becomes 300, and the next item is held back because the comparison now uses <=.

The failure path in writeGroups should keep its meaning. Today, if a record throws while being serialized, the records before it have already been sent, and a substitute with code 135 follows. With grouping, the records encoded before the failure sit in the group buffer, so the catch block has to send them before building the substitute. Each record still gets its own scratch buffer, so a half-written one never reaches the group. If that partial group or the substitute does not fit, the writer reports that something was held back, and the next request meets the same failure again.

The return values need to change too. Returning 524288 as a signal for "stopped" mixes a size with a state, and buildPayload has to infer the state from remaining falling to 0 or below. I make the content writers return true when they sent everything they had and false when they held something back. buildPayload can then chain them with && and stop the priority loop on false. The order stays as it is: groups, attachments, then entries and uploads for priorities 1, 0 and -1.

That also corrects needsResync. At present, a last item that overruns the budget leaves remaining negative, so the request is marked for resync even though nothing is left to send. With an explicit result the flag is simply the negation of complete. Type 49 checks no budget and its two writers return 0, so it never holds anything back and no longer raises the flag, even when the fixed-section estimates alone exceed the budget. SyncManager reads payload.length and calls finish(), and neither of those changes shape.

I leave the estimates for acknowledgements, master data and the cache index as they are. Those sections always go out whole, so a rough figure only shifts how much content travels with them, whereas an unmeasured attachment can add hundreds of kilobytes. The request id section and the end marker also remain outside the count, as today. The budget is therefore exact for content items but still approximate for the request as a whole, and I would rather say so than imply a hard ceiling on the payload.

The moveletManager notifications must follow the append, not the encoding. An attachment that was encoded but held back has not been sent, and reporting it would skew whatever is kept there. The cheap test for the item cap also stays at the top of the attachment, entry and upload loops, so no reply set is opened when nothing more can be sent. When the byte budget is what stops an upload, its reply set has been opened and encoded for nothing; the finally block still releases it. It remains to be checked that resolveReplies and the writeTo methods have no side effects that assume the bytes really go out.

The wire format does not move. The markers 84/85, 46/47, 4/5 and 32/33 and the fields between them are written in the same order, only into a buffer first. A missing attachment body still throws IllegalStateException and still surfaces as code 136. It is now detected before the 84 marker is written, which makes no difference because the request is abandoned anyway. The comments that describe the old counting would become false, including the one at the top of the file, so they change with the code.

Tests should pin the boundaries. Two attachments of 500000 and 400000 bytes should give a request holding only the first, with needsResync true, and exactly one attachment notification. A single attachment of 600000 bytes with nothing else queued should go out with needsResync false. For the cap, 249 single records followed by a same-time group of three should send 249 and keep lastErrorTime at the 249th, and a leading group of 300 should go out whole with nothing after it. A last case should make the second record of a group fail and expect the first record plus the code 135 substitute.

@@ -4,8 +4,9 @@
  * client and platform strings, language, level and timeout. An optional client-info block follows,
  * then acknowledgement, master data and cache sections, then content chosen by syncType, then
  * request ids and a closing 255 byte. Each section is framed by an opening and a closing marker
- * byte. Writers return exact or estimated sizes, which are subtracted from a 524288 budget;
- * returning 524288 exhausts it. The build records sentCount, lastErrorTime and pendingItems, which
+ * byte. The fixed sections return estimated sizes, which are subtracted from a 524288 budget.
+ * Content items are encoded first and sent only if they fit what is left of it, except that the
+ * first one is always sent. The build records sentCount, lastErrorTime and pendingItems, which
  * finish() later uses to clear what was sent.
  */
 package com.bridelin.zenlaro.client.sync;
@@ -46,6 +47,14 @@
 public final class SyncRequestBuilder
 {
     /**
+     * Size budget of one request in bytes.
+     */
+    private static final int MAX_BYTES       = 524288;
+    /**
+     * Most content items one request may hold, unless a single error group is larger.
+     */
+    private static final int MAX_ITEMS       = 250;
+    /**
      * Filled by writeMasterdataSyncStates during the build; finish() updates or deletes each item,
      * then sets this back to null.
      */
@@ -56,10 +65,15 @@
      */
     boolean                 needsResync      = false;
     /**
-     * Shared by every writer that counts items, so the 250 cap in isLimitReached covers groups,
+     * Shared by every writer that counts items, so the 250 cap in appendItems covers groups,
      * attachments, entries and uploads together.
      */
     private int             sentCount        = 0;
+    /**
+     * Bytes left for content items. The estimates of the fixed sections come off first, then
+     * appendItems subtracts the exact size of everything it lets through.
+     */
+    private int             remaining        = MAX_BYTES;
     /**
      * Time of the last error record written; 0 means none was sent, and finish() removes the group
      * with this time.
@@ -230,40 +244,32 @@
                         break;
                     }
                 }
-                // remaining size budget of the request, reduced by the estimates the writers return
-                int remaining = 524288 - this.writeDeletedAcks(dataOutputStream) - this.writeReceivedAcks(dataOutputStream) - this.writeMasterdataSyncStates(dataOutputStream) - this.writeTrailer(dataOutputStream);
-                // Each writer below runs only while budget remains. One that stops early returns
-                // 524288, which drives remaining to 0 or below and skips every later writer.
+                // The fixed sections always go out whole. Their estimates only reduce what is left
+                // for the content items below.
+                this.remaining -= this.writeDeletedAcks(dataOutputStream) + this.writeReceivedAcks(dataOutputStream) + this.writeMasterdataSyncStates(dataOutputStream) + this.writeTrailer(dataOutputStream);
+                // Each content writer returns false as soon as it holds an item back, and no later
+                // writer runs after that.
+                boolean complete = true;
                 switch (this.syncType) {
                     case 1:
                     case 2:
                     case 17:
                     case 18:
                     case 33: {
-                        if (remaining > 0) {
-                            remaining -= this.writeGroups(dataOutputStream, remaining);
-                        }
-                        if (remaining > 0) {
-                            remaining -= this.writeAttachments(dataOutputStream, remaining);
-                        }
+                        complete = this.writeGroups(dataOutputStream) && this.writeAttachments(dataOutputStream);
                         // Priorities run 1, then 0, then -1, and entries and uploads alternate
                         // within each priority. Higher-priority uploads therefore go out before
                         // lower-priority entries.
-                        for (int i = 1; i >= -1; i--) {
-                            if (remaining > 0) {
-                                remaining -= this.writeEntries(dataOutputStream, i, remaining);
-                            }
-                            if (remaining > 0) {
-                                remaining -= this.writeUploads(dataOutputStream, i, remaining);
-                            }
+                        for (int i = 1; complete && i >= -1; i--) {
+                            complete = this.writeEntries(dataOutputStream, i) && this.writeUploads(dataOutputStream, i);
                         }
                         break;
                     }
                     case 49: {
-                        // Type 49 writes its sections without checking the budget; both writers
-                        // return 0, so remaining is unchanged. Sync types not listed in either
-                        // case write no content here.
-                        remaining = remaining - this.writeSortedEntries(dataOutputStream) - this.writeDeletions(dataOutputStream);
+                        // Type 49 writes its sections without checking the budget, so it never
+                        // holds anything back; both writers return 0. Sync types not listed in
+                        // either case write no content here.
+                        this.remaining -= this.writeSortedEntries(dataOutputStream) + this.writeDeletions(dataOutputStream);
                         break;
                     }
                 }
@@ -278,11 +284,9 @@
                 catch (Exception ex3) {
                     throw new ZenlaroException((short)131, dataOutputStream, ex3, (byte)3);
                 }
-                // Only an exhausted budget marks the request for resync. Hitting the 250-item cap
-                // also ends here, because the stopping writer returns 524288.
-                if (remaining <= 0) {
-                    this.needsResync = true;
-                }
+                // Only content that was held back marks the request for resync. A request that uses
+                // up its budget with nothing left over is complete.
+                this.needsResync = !complete;
                 Serializer.writeUnsignedByte(255, dataOutputStream);
             }
             finally {
@@ -338,58 +342,80 @@
     }
     
     /**
-     * Each error record is first serialized into a scratch buffer, so its exact byte length can be
-     * added to written before it is copied out. The returned count is therefore exact, not
-     * estimated.
-     */
-    private final int writeGroups(final DataOutput dataOutput, final int limit) {
-        int written = 0;
+     * Consecutive error records sharing a time are collected and sent or held back as one group,
+     * because finish() removes the group by that time. Returns false if a group was held back.
+     */
+    private final boolean writeGroups(final DataOutput dataOutput) {
+        final ByteArrayOutputStream group = new ByteArrayOutputStream(1024);
+        int groupItems = 0;
+        long groupTime = 0L;
         try {
             final ErrorRecord[] records = this.dataSpi.transaction().getRoots();
             final int length = records.length;
-            written = 0;
             for (int i = 0; i < length; ++i) {
                 final ErrorRecord errorRecord = records[i];
-                // A record whose time equals the last one sent is still written past the limit.
-                // Records sharing a time stay in the same request, which matters because finish()
-                // removes the group by that time.
-                if (this.isLimitReached(written, limit) && this.lastErrorTime != errorRecord.time) {
-                    return 524288;
-                }
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                errorRecord.writeTo(dataOutputStream);
-                final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                written = byteArray.length + written;
-                dataOutput.write(byteArray);
-                // Only the last record's time is kept. finish() passes it to removeGroup.
-                this.lastErrorTime = errorRecord.time;
-                this.moveletManager.onErrorSent();
-                ++this.sentCount;
-                dataOutputStream.close();
-            }
-            return written;
-        }
-        catch (Exception ex) {
-            // On failure, a substitute error record with code 135 describing the exception is
-            // written and counted as sent. The bytes written before the failure are still
-            // returned.
+                if (groupItems > 0 && groupTime != errorRecord.time) {
+                    if (!this.appendGroup(group, groupItems, groupTime, dataOutput)) {
+                        return false;
+                    }
+                    group.reset();
+                    groupItems = 0;
+                }
+                // Each record has its own scratch buffer, so one that fails half way leaves no
+                // bytes in the group.
+                final ByteArrayOutputStream encoded = new ByteArrayOutputStream(1024);
+                errorRecord.writeTo(new DataOutputStream(encoded));
+                encoded.writeTo(group);
+                groupTime = errorRecord.time;
+                ++groupItems;
+            }
+            return this.appendGroup(group, groupItems, groupTime, dataOutput);
+        }
+        catch (Exception ex) {
+            // On failure, the records of the group encoded so far still go out, followed by a
+            // substitute error record with code 135 describing the exception, which is counted
+            // as sent.
             try {
+                if (!this.appendGroup(group, groupItems, groupTime, dataOutput)) {
+                    return false;
+                }
                 final ErrorRecord errorRecord2 = new ErrorRecord();
                 errorRecord2.time = this.clock.tick();
                 errorRecord2.errorClass = ex.toString();
                 errorRecord2.code = 135;
                 errorRecord2.message = ex.getMessage();
                 errorRecord2.severity = 3;
-                errorRecord2.writeTo(dataOutput);
+                final ByteArrayOutputStream encoded2 = new ByteArrayOutputStream(1024);
+                errorRecord2.writeTo(new DataOutputStream(encoded2));
+                if (!this.appendItems(encoded2, 1, dataOutput)) {
+                    return false;
+                }
                 this.moveletManager.onErrorSent();
-                ++this.sentCount;
             }
             catch (Exception ex2) {
                 // reporting the failure is best effort
             }
         }
-        return written;
+        return true;
+    }
+    
+    /**
+     * Sends one group of error records, or returns false and leaves lastErrorTime at the group
+     * before it. A group without records counts as sent.
+     */
+    private boolean appendGroup(final ByteArrayOutputStream group, final int items, final long time, final DataOutput dataOutput) throws IOException {
+        if (items == 0) {
+            return true;
+        }
+        if (!this.appendItems(group, items, dataOutput)) {
+            return false;
+        }
+        // Only the last group's time is kept. finish() passes it to removeGroup.
+        this.lastErrorTime = time;
+        for (int i = 0; i < items; ++i) {
+            this.moveletManager.onErrorSent();
+        }
+        return true;
     }
     
     private final int writeMasterdataSyncStates(final DataOutput dataOutput) throws IOException {
@@ -423,39 +449,35 @@
      * Reads the queue only when dataMan is present, although the attachments themselves come from
      * dataSpi.
      */
-    private final int writeAttachments(final DataOutput dataOutput, final int limit) throws IOException {
-        try {
-            int written = 0;
+    private final boolean writeAttachments(final DataOutput dataOutput) throws IOException {
+        try {
             if (this.dataMan != null) {
                 final Attachment[] attachments = this.dataSpi.attachmentQueue().getAll();
                 for (int i = 0; i < attachments.length; ++i) {
-                    // The limit is checked before each attachment, so the last one written can
-                    // overrun it. With a limit of 1000 and attachments of 900 and 500 bytes, both
-                    // are written (932, then 1464) before the next check returns 524288.
-                    if (this.isLimitReached(written, limit)) {
-                        return 524288;
+                    // Nothing is encoded any more once the cap is reached.
+                    if (this.sentCount >= MAX_ITEMS) {
+                        return false;
                     }
                     final Attachment attachment = attachments[i];
-                    Serializer.writeUnsignedByte(84, dataOutput);
                     if (attachment.data == null) {
-                        // A missing body aborts the whole request with code 136, after the 84
-                        // marker has already been written.
+                        // A missing body aborts the whole request with code 136.
                         throw new IllegalStateException();
                     }
-                    Serializer.writeVarLong(attachment.id, dataOutput);
-                    Serializer.writeString(attachment.name, dataOutput);
-                    Serializer.writeString(attachment.type, dataOutput);
-                    Serializer.writeBytes(attachment.data, dataOutput);
-                    Serializer.writeUnsignedByte(85, dataOutput);
-                    // Each attachment counts as its data length plus 32 bytes for the other
-                    // fields.
-                    written = attachment.data.length + 32 + written;
+                    final ByteArrayOutputStream encoded = new ByteArrayOutputStream(attachment.data.length + 64);
+                    final DataOutputStream item = new DataOutputStream(encoded);
+                    Serializer.writeUnsignedByte(84, item);
+                    Serializer.writeVarLong(attachment.id, item);
+                    Serializer.writeString(attachment.name, item);
+                    Serializer.writeString(attachment.type, item);
+                    Serializer.writeBytes(attachment.data, item);
+                    Serializer.writeUnsignedByte(85, item);
+                    if (!this.appendItems(encoded, 1, dataOutput)) {
+                        return false;
+                    }
                     this.moveletManager.onAttachmentSent();
-                    ++this.sentCount;
-                }
-                return written;
-            }
-            return written;
+                }
+            }
+            return true;
         }
         catch (Exception ex) {
             throw new ZenlaroException((short)136, this, ex, (byte)3);
@@ -480,16 +502,15 @@
         }
     }
     
-    private final int writeEntries(final DataOutput dataOutput, final int priority, final int limit) {
-        try {
-            int written = 0;
+    private final boolean writeEntries(final DataOutput dataOutput, final int priority) {
+        try {
             // Each entry is a StringPair: value selects the object store and is sent as the
             // section name, and key finds the variable in that store.
             final Object[] entries = this.dataSpi.getLocalVariables(priority);
             if (entries != null) {
                 for (int i = 0; i < entries.length; ++i) {
-                    if (this.isLimitReached(written, limit)) {
-                        return 524288;
+                    if (this.sentCount >= MAX_ITEMS) {
+                        return false;
                     }
                     final StringPair stringPair = (StringPair)entries[i];
                     final ObjectStore store = this.dataSpi.getObjectStore(stringPair.value);
@@ -497,18 +518,21 @@
                     // Variables that can no longer be found are skipped. They add neither bytes
                     // nor a sent item.
                     if (variable != null) {
-                        Serializer.writeUnsignedByte(46, dataOutput);
-                        Serializer.writeString(stringPair.value, dataOutput);
-                        // The byte count comes from the variable's own writeTo. Failures in this
-                        // method are reported as code 137.
-                        written = variable.writeTo(dataOutput) + written;
-                        Serializer.writeUnsignedByte(47, dataOutput);
+                        // Failures in this method are reported as code 137.
+                        final ByteArrayOutputStream encoded = new ByteArrayOutputStream(1024);
+                        final DataOutputStream item = new DataOutputStream(encoded);
+                        Serializer.writeUnsignedByte(46, item);
+                        Serializer.writeString(stringPair.value, item);
+                        variable.writeTo(item);
+                        Serializer.writeUnsignedByte(47, item);
+                        if (!this.appendItems(encoded, 1, dataOutput)) {
+                            return false;
+                        }
                         this.moveletManager.onVariableSent();
-                        ++this.sentCount;
-                    }
-                }
-            }
-            return written;
+                    }
+                }
+            }
+            return true;
         }
         catch (Exception ex) {
             throw new ZenlaroException((short)137, dataOutput, ex, (byte)3);
@@ -573,14 +597,14 @@
         }
     }
     
-    private final int writeUploads(final DataOutput dataOutput, final int priority, final int limit) throws IOException {
-        try {
-            int written = 0;
+    private final boolean writeUploads(final DataOutput dataOutput, final int priority) throws IOException {
+        try {
             final Object[] uploads = this.dataSpi.listReplySets(priority);
             if (uploads != null) {
                 for (int length = uploads.length, i = 0; i < length; ++i) {
-                    if (this.isLimitReached(written, limit)) {
-                        return 524288;
+                    // No reply set is opened any more once the cap is reached.
+                    if (this.sentCount >= MAX_ITEMS) {
+                        return false;
                     }
                     // Each reply set is opened through a new DataaccessManager. The finally block
                     // releases it whether or not the write succeeds.
@@ -591,21 +615,25 @@
                         if (this.debugLogging) {
                             new StringBuilder("cmd=4(SCMD_UPLOAD); MUID=").append(replySet.getMuid()).append("; MCNT=").append(replySet.getSessionId()).append(";");
                         }
-                        Serializer.writeUnsignedByte(4, dataOutput);
+                        final ByteArrayOutputStream encoded = new ByteArrayOutputStream(1024);
+                        final DataOutputStream item = new DataOutputStream(encoded);
+                        Serializer.writeUnsignedByte(4, item);
                         // An upload is framed 4 ... 5: the reply set first, then its resolved pid
                         // sets, each framed 32/33.
-                        written = replySet.writeTo(dataOutput) + written;
-                        // Invalid pid sets are left out and add nothing to written.
+                        replySet.writeTo(item);
+                        // Invalid pid sets are left out.
                         for (final PidSet set : dataaccessManager.resolveReplies()) {
                             if (set.isValid()) {
-                                Serializer.writeUnsignedByte(32, dataOutput);
-                                written += set.writeTo(dataOutput);
-                                Serializer.writeUnsignedByte(33, dataOutput);
+                                Serializer.writeUnsignedByte(32, item);
+                                set.writeTo(item);
+                                Serializer.writeUnsignedByte(33, item);
                             }
                         }
-                        Serializer.writeUnsignedByte(5, dataOutput);
+                        Serializer.writeUnsignedByte(5, item);
+                        if (!this.appendItems(encoded, 1, dataOutput)) {
+                            return false;
+                        }
                         this.moveletManager.onUploadSent();
-                        ++this.sentCount;
                     }
                     catch (Exception ex) {
                         // A failing upload is reported as code 139, with the store, manager and
@@ -616,9 +644,8 @@
                         dataaccessManager.release();
                     }
                 }
-                return written;
-            }
-            return written;
+            }
+            return true;
         }
         catch (Exception ex2) {
             throw new ZenlaroException((short)139, dataOutput, ex2, (byte)3);
@@ -658,11 +685,21 @@
         }
     }
     
-    // a request holds at most 250 items, or stops once the size budget is used up
-    private boolean isLimitReached(final int written, final int limit) {
-        // The cap is an equality test on the shared sentCount. The size test is strict, so written
-        // equal to limit still allows one more item.
-        return this.sentCount == 250 || written > limit;
+    /**
+     * Copies encoded content into the request if it fits both the byte budget and the item cap.
+     * Otherwise it returns false and writes nothing. Items passed in together are sent together.
+     */
+    private boolean appendItems(final ByteArrayOutputStream encoded, final int items, final DataOutput dataOutput) throws IOException {
+        final boolean fits = this.sentCount + items <= MAX_ITEMS && encoded.size() <= this.remaining;
+        // The first content of a request always goes. Something larger than the whole budget would
+        // otherwise be held back every time and block everything behind it.
+        if (!fits && this.sentCount > 0) {
+            return false;
+        }
+        dataOutput.write(encoded.toByteArray());
+        this.remaining -= encoded.size();
+        this.sentCount += items;
+        return true;
     }
     
     @Override
